The FAQ search can't be undone. Once someone searches, every later page and every swipe-to-refresh stays filtered by that word. Emptying the search box does nothing, and pressing search with an empty box only shows the "required" error. The only way back to the full FAQ list is to leave the screen and open it again. When the user clears the search field after a search, the screen should go back to the unfiltered list from the first page, and paging and refresh should then be unfiltered too. Typing and deleting text before any search should not send a request.

The activity keeps the search term in the `keyword` field. Its own comment says it is null until the first search and never reset afterwards. `getAllFAQs` always passes it to `getQuestions`, and both the swipe-refresh listener and the scroll listener go through `getAllFAQs`. So after one search, every request on this screen stays filtered. `validAndDoSearch` is the only place that writes `keyword`, and it returns early when `checkEditTextError` reports the box as empty. Nothing on the screen can put `keyword` back to null.

The user's natural way to leave a search is to clear the search box. So I want an emptied search field to mean "no filter". I will watch the `EditText` with a `TextWatcher`. When the text becomes empty after trimming, I call a small private method that drops the keyword and reloads from page 1.

I considered letting the search button accept empty text and treat it as "clear". That would change what the existing validation does: the "required" error on an empty box is deliberate, and I don't want to change it. It would also still make the user press a button after clearing the field. Reacting to the text change fixes the problem without touching the search button. Pressing search on an empty box keeps showing the same error. By then the list has already gone back to the full set, so the message is harmless.

The reset method does what the refresh listener and the top of `validAndDoSearch` already do. It sets `currentPage = 1`, clears `questionsList`, and sets `isLastPage` and `isLoading` to false. Then it calls `getAllFAQs`. With `keyword` now null, that call requests the unfiltered list. Because the list is empty and the page is 1, the response goes down the same branch a pull-to-refresh uses, so when there is more than one page the shown rows are replaced rather than appended. I reuse `getAllFAQs` rather than `validAndDoSearch` because the latter validates the box and reads the keyword from it, which is exactly what I don't want. `getAllFAQs` also has the error handling that steps the page back and clears the refresh spinner.

The method returns at once when `keyword` is already null. This matters for the watcher. Before any search, a user who types a few letters and deletes them would otherwise trigger a full reload of a list that is already unfiltered. The guard also protects against repeated empty notifications. For example, deleting the first character of "a " fires once for " ", which trims to empty and clears the search. A later deletion down to "" finds `keyword` null and does nothing.

Two examples. First, the user searches "fee" and then pulls to refresh. Today that sends `getQuestions("fee", 1, lang)`, and so will the new code, because the box still holds "fee". Second, the user then deletes the text. Today nothing happens, and the next refresh or scroll still carries "fee". With the change, `afterTextChanged` sees "", `keyword` becomes null, and `getQuestions(null, 1, lang)` goes out at once. Later scroll pages and refreshes are then unfiltered. If the user types "fee" again and presses search, `validAndDoSearch` stores the keyword again exactly as before.

A request may still be in flight when the field is cleared, for example a search response or a scroll page. Its response could land after the reset and mix results. The existing refresh listener has the same exposure, since none of the callbacks check which request they belong to. I am not adding request tracking here, because that is a separate concern from this feature. Since the search callback and `getAllFAQs` both probably funnel into `updateAll` on a fresh page 1, the later response should win in the common case.

Several comments need mending. The `keyword` field comment claims it is never reset; it must now say that emptying the box clears it. The comment in `getAllFAQs` says scroll pages carry the search keyword; it should say this holds until the box is emptied. The javadoc on `validAndDoSearch` stays accurate. I also need imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes. The generated view binding only touches `search`, `back` and the bound fields, and I rename none of those.

A test should pin down three things. First, clearing the box after a search issues one request with a null keyword and page 1, and later scroll requests carry no keyword. Second, clearing or emptying the box before any search issues no request. Third, pressing search on an empty box still shows the required error and sends nothing.

The watcher is registered in `initializeComponents`, after the adapter and scroll listener are set up. Any reload it triggers therefore finds the adapter attached, in line with the comment that the first page is requested only once the adapter exists.

@@ -9,6 +9,8 @@
  */
 package com.brareto.qassim.UI.Activities.SideBarItems;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,8 +85,8 @@
     private int TOTAL_PAGES;
     private int currentPage = 1;
     /**
-     * Null until the first search and never reset afterwards, so refresh and scroll requests keep
-     * filtering by the last searched text.
+     * Null until the first search, so refresh and scroll requests keep filtering by the last
+     * searched text. Emptying the search box clears it again and reloads the unfiltered list.
      */
     private String keyword;
 
@@ -142,13 +144,29 @@
                 return isLoading;
             }
         });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a search brings back the full list.
+                if (s.toString().trim().isEmpty())
+                    clearSearch();
+            }
+        });
     }
 
     private void getAllFAQs() {
         avi.setVisibility(View.VISIBLE);
         ServicesApi servicesApi = RetroWeb.getQassimRetrofit().create(ServicesApi.class);
         // A null keyword requests the unfiltered list. After a search, scroll-triggered pages carry
-        // its keyword, so they are that search's pages.
+        // its keyword, so they are that search's pages, until the search box is emptied.
         Call<QuestionsResponse> call = servicesApi.getQuestions(keyword, currentPage, mLanguagePrefManager.getAppLanguage());
         call.enqueue(new Callback<QuestionsResponse>() {
             @Override
@@ -210,6 +228,22 @@
     }
 
     /**
+     * Drops the active keyword and reloads the unfiltered list from page 1, resetting the paging
+     * fields as a refresh does. Does nothing when no search is active, so typing and deleting
+     * text before any search sends no request.
+     */
+    private void clearSearch() {
+        if (keyword == null)
+            return;
+        keyword = null;
+        currentPage = 1;
+        questionsList.clear();
+        isLastPage = false;
+        isLoading = false;
+        getAllFAQs();
+    }
+
+    /**
      * Runs a keyword search from page 1. If checkEditTextError returns true, the method returns
      * before any paging state or the keyword changes. Otherwise it resets the paging fields as a
      * refresh does, stores the text as keyword for later pages, and sends the same getQuestions
